Order list items show the word "null" when an order has no order number or no estimated commission. The order number row reads as the label followed by "null", and the commission row does the same. A missing value should leave just the label, with nothing after it.

In executeBindings, the order number and commission rows are built by joining a fixed label with the bean value: "订单号：" + beanOrderNo and "预估佣金：￥" + beanBeforeCommission. Java turns a null operand into the text "null" when it joins strings. The comment in that block says as much. The other text views get the raw value, and setText with null shows an empty view there. So only the two labelled rows leak "null". This happens whenever a getter returns null. It also happens for every row before a bean exists, because invalidateAll sets the 0x2 bit. That makes the 0x3 mask match while bean is null, and all six values stay null.

The fix belongs at the point where the label and value are joined. I could coerce each value to "" in the block that reads the getters. That would change the meaning of the other locals, which are passed straight to setText and to ImageLoader.loadImageByUrl. Those calls should keep getting null as before. A small private static helper that returns the label alone for a null value, and label plus value otherwise, keeps that choice in one place. Both labelled rows then use it, and nothing else changes. I also need to rewrite the comment above those calls, because it now describes the old output.

For example, take an order whose order number is "A123". Today the row reads "订单号：A123", and it will read the same afterwards. If the order number is null, the row reads "订单号：null" today and "订单号：" afterwards. The commission row behaves the same way with "预估佣金：￥". An empty string value already gives just the label in both versions.

A test should bind an Order with a null order number and a null before-commission value. It should then check that neither text view contains "null". It should also check that a non-null value still follows its label exactly. A third case should check that rebinding a null bean through setBean(null) leaves the bare labels. The status, title, time and image bindings receive exactly what they received before.

@@ -150,15 +150,24 @@
             beanCreateTime = bean.getCreate_time();
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Concatenating a null field shows the literal text "null" after the label. For
-            // example, a null order number gives the label followed by "null".
-            TextViewBindingAdapter.setText(this.tvOrderNo, "订单号：" + beanOrderNo);
+            // A null field leaves only the label. For example, a null order number gives the
+            // label with nothing after it, instead of the literal text "null".
+            TextViewBindingAdapter.setText(this.tvOrderNo, labelled("订单号：", beanOrderNo));
             TextViewBindingAdapter.setText(this.tvStatus, beanStatusName);
             ImageLoader.loadImageByUrl(this.iv, beanPic);
             TextViewBindingAdapter.setText(this.tvTitle, beanTitle);
-            TextViewBindingAdapter.setText(this.tvCommission, "预估佣金：￥" + beanBeforeCommission);
+            TextViewBindingAdapter.setText(this.tvCommission, labelled("预估佣金：￥", beanBeforeCommission));
             TextViewBindingAdapter.setText(this.tvTime, beanCreateTime);
         }
+    }
+
+    /**
+     * Joins a fixed label with a bean value. A null value leaves only the label, so the view never
+     * shows the literal text "null".
+     */
+    @NonNull
+    private static String labelled(@NonNull String label, @Nullable String value) {
+        return value == null ? label : label + value;
     }
 
     @NonNull
